A filter built from a list of settings to fetch them all on one page sizes that page by counting the raw list. An empty list produces a page size of 0, which cannot return anything and is probably rejected as a request. Null entries and repeated settings also count toward the page size and are sent on to the service as they are. We want such filters to name each requested setting once, ignore null entries, and never ask for an empty page. A list that names no setting should behave like passing no list at all.

The single-argument `newSystemSettingFilter` asks for page 1 and sets the page size to `systemSettingsEnumList.size()`. It falls back to 10 only when the argument is null. Its comment even states that an empty list gives a size of 0. That is the weak spot. A page size of 0 cannot hold any row, so the filter either fetches nothing or is refused by the service. Neither outcome is what someone building a "give me these settings" filter wants.

The raw count is also wrong in a quieter way. The method means to size the page so that every listed setting fits, which needs the number of distinct settings, not the number of list entries. A list such as [PASSWORD_MIN_LENGTH, PASSWORD_MIN_LENGTH, ALLOWED_EXTENSIONS_CSV] gives a page size of 3 today, and the list goes to the service with the repeat still in it. A null entry counts as a setting too and is passed along as a null element of `systemSettingsList`. A null element is probably meaningless to the service when the filter is turned into a request.

The eight-argument `newSystemSettingFilter` passes `systemSettingsList` through as it is, so the same nulls and repeats reach the service from there. That overload takes its page size from the caller, so its sizing is not at issue. The list it carries is, and it should be cleaned the same way. Otherwise the two factories disagree about what a settings list may contain.

I want one private helper that turns a caller's list into the settings it really names, and both filter factories should use it. It returns null for a null argument, so the "no restriction" meaning of null is kept. Otherwise it walks the list, skips null entries, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order in which each setting first appears. It then returns a new `ArrayList` of them. Keeping first-seen order matters because a caller reading the filter back, or a test comparing it, should see the settings in the order they were given. A plain `HashSet` would scramble that order, and sorting would impose an order nobody asked for.

Another option is to keep the raw list and only fix the arithmetic, for example by counting distinct non-null entries for the page size. That leaves the service receiving duplicates and nulls. The request and its declared size would then describe different things. Cleaning the list once and sizing from the cleaned list keeps the two consistent by construction.

The single-argument factory then needs a rule for a list that ends up naming nothing. That covers an empty list or one holding only nulls. I treat it exactly like a null argument: no settings restriction and the default page size of 10. The alternatives are worse. Keeping the empty list and forcing the size to 1 still sends a restriction that matches nothing. Throwing would break callers that build the list dynamically and sometimes find nothing to ask for. The null path already defines what "no list" means in this method, so reusing it is the least surprising choice.

The eight-argument factory does not get that empty-to-null step. There the caller chooses every field explicitly. An explicitly empty list stays an empty list after cleaning, and turning it into null would silently change a filter the caller spelled out. Only nulls and repeats are dropped there.

Two inputs show the change. For [PASSWORD_MIN_LENGTH, PASSWORD_MIN_LENGTH, ALLOWED_EXTENSIONS_CSV] the present code builds a filter with page 1, page size 3 and that same three-element list. The new code builds page 1, page size 2 and the list [PASSWORD_MIN_LENGTH, ALLOWED_EXTENSIONS_CSV]. For an empty list the present code builds page 1, page size 0 and an empty list. The new code builds page 1, page size 10 and a null settings list, the same as a null argument gives.

Some things stay as they are. A null argument still yields page 1, size 10 and a null list, and the call that casts null to `List<SystemSettingsEnum>` keeps getting that. A non-empty list without nulls or repeats still yields a page size equal to its length, with the same settings in the same order. So the example client's call with its listed settings behaves as before, as long as that list is non-empty and has no repeats. The filter now holds a fresh list rather than the caller's own instance. That is a side effect of building the cleaned list, and it also means later changes to the caller's list no longer reach the filter. Anything comparing the lists by equality is unaffected.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on. The comment on the single-argument factory currently promises a size of 0 for an empty list. It has to be rewritten to describe the new rules. The eight-argument factory gets a short comment saying that nulls and repeats are dropped from its settings list, since a caller would notice that.

A test should pin down the behaviour in both directions. The duplicate case should give page size 2 and the two distinct settings in first-seen order. An empty list and a list holding only nulls should each give page size 10 and a null settings list. A plain list of distinct settings should still give its own length as the page size. A null argument should still give 10 and null. For the eight-argument factory, one case should show a list with a null and a repeat coming back cleaned while the caller's page and page size are untouched. Another should show an empty list staying empty rather than becoming null.

The setting-details factories and `newSystemSettingList` have nothing to do with filter lists and stay as they are. Their NUMERIC default is a separate question and is not touched here.

@@ -1,7 +1,10 @@
 package nc.core.systemSettings.util.utils.domain.systemSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.systemSettings.util.domain.systemSettings.SystemSettingDetails;
@@ -70,6 +73,10 @@
                 list);
     }
 
+    /**
+     * Null entries and repeated settings are dropped from the settings list; the remaining
+     * settings keep the order in which they first appear. A null list stays null.
+     */
     public static SystemSettingFilter newSystemSettingFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder,
                                                              String systemSetting, String value, FieldTypeEnum fieldType, List<SystemSettingsEnum> systemSettingsList){
         return new SystemSettingFilter(page,
@@ -79,18 +86,23 @@
                 systemSetting,
                 value,
                 fieldType,
-                systemSettingsList);
+                distinctSettings(systemSettingsList));
     }
 
     /**
-     * Requests page 1 with the page size equal to the list size, so all listed settings fit on one
-     * page. A null list keeps the size at 10, and an empty list gives a size of 0.
+     * Requests page 1 with the page size equal to the number of distinct settings listed, so all
+     * listed settings fit on one page. Null entries and repeats are dropped. A null list, or one
+     * that names no setting, gives no settings restriction and keeps the size at 10.
      */
     public static SystemSettingFilter newSystemSettingFilter(List<SystemSettingsEnum> systemSettingsEnumList){
+        List<SystemSettingsEnum> settings = distinctSettings(systemSettingsEnumList);
         int pageSize = 10;
 
-        if(systemSettingsEnumList != null)
-            pageSize = systemSettingsEnumList.size();
+        if(settings != null && settings.isEmpty())
+            settings = null;
+
+        if(settings != null)
+            pageSize = settings.size();
 
         return new SystemSettingFilter(1,
                 pageSize,
@@ -99,6 +111,23 @@
                 null,
                 null,
                 null,
-                systemSettingsEnumList);
+                settings);
+    }
+
+    /**
+     * Returns the listed settings without null entries and without repeats, in the order in which
+     * they first appear, or null when no list is given.
+     */
+    private static List<SystemSettingsEnum> distinctSettings(List<SystemSettingsEnum> systemSettingsList){
+        if(systemSettingsList == null)
+            return null;
+
+        Set<SystemSettingsEnum> distinct = new LinkedHashSet<>();
+        for(SystemSettingsEnum setting : systemSettingsList){
+            if(setting != null)
+                distinct.add(setting);
+        }
+
+        return new ArrayList<>(distinct);
     }
 }
